The loader tests only ever read playlists from local files. The one network case checks a connection that fails, so a playlist actually fetched over HTTP is never read in any test. The helper also records only the first callback. A loader that answers twice would still pass, for example a cancelled load that reports the cancel and later delivers its entries. So would a loader that calls the listener off the main thread. The tests should cover playlists served over HTTP, including an empty one, and should fail on a second callback or an off-main-thread callback.

Today the load helper keeps a one-slot array. Whichever callback fires first writes into it, and the polling loop stops as soon as the slot is no longer null. That is enough to read one answer. It cannot notice a second one. After returning, the helper never reads the slot again, so any later onLoaded or onError posted by the same loader is simply never seen inside the test. The cancel case shows why this matters. The comment there says the callback heard is the cancel error "rather than a loaded item". Nothing checks that the loaded item never arrives afterwards. A loader that posts both would pass every assertion in the class.

The helper's own doc line also says it gives what the listener heard on the main thread. The loop comment says listener calls are posted to the main looper. That is a stated rule of the loader, but nothing asserts it. If the loader called the listener straight from its worker thread, the one-slot array would still get written, the loop would still exit, and the test would pass.

I want the helper to record every callback and whether each came on the main looper. Once the first answer is in, it should keep idling the looper for a short settle window. It then fails if more than one answer arrived or if any arrived off the main thread. A list wrapped by Collections.synchronizedList replaces the array. That keeps the recording safe even in the faulty case where the loader calls from its own thread, and that is exactly the case the check is meant to catch. A one-slot boolean array records the off-thread flag. It is set by comparing Looper.myLooper() with Looper.getMainLooper() inside each callback. Under Robolectric the test thread is the main thread, so a correct loader leaves the flag false.

The settle window is 200 ms of the same sleep-and-idle loop, entered only when something was heard. If nothing was heard within the 5 s wait, the helper still returns null as the existing comment promises, and the caller's assertion fails on it. Across the existing loads this adds nearly two seconds to the run, which I think is a fair price for catching a double answer. After the window I assert the flag is false and that the list holds at most one entry, with the list in the failure message. Then I return the first entry. The returned string has the same form as before, "[a, b]" or "code message". So the existing assertions, including the cancel test's split on the first space, need no change.

Take the cancel case as an example: the address https://example.com/1.mp3 with audio/mpeg and cancel true. Today the helper returns something like "-2 ..." and stops looking. With the new lines it returns the same string if the loader stays quiet. If the loader also posts "[https://example.com/1.mp3]" afterwards, the helper fails with both answers in the message. That item type is not a playlist, so such a late onLoaded would probably be posted almost at once, well inside the window.

The second gap is transport. The rules say the loader reads the item's own location. The unreachable-address assertion shows that an http location goes through the same read path and gives -1 when the connection fails. No test covers the success side of that path. The parsing might only be exercised on files, while the network read handles CRLF, the byte stream or the "No entry" message differently.

To cover it without reaching outside the machine, I serve the text from a ServerSocket bound to 127.0.0.1 on port 0, so the system picks a free port. A daemon thread accepts connections in a loop. It reads the request lines up to the blank line that ends the headers, answers "HTTP/1.0 200 OK" with a Content-Length and "Connection: close", writes the UTF-8 body, and closes the socket. It answers every request the same way, so a loader that connects more than once still gets the playlist. The thread ends when accept throws after the socket is closed.

I considered the JDK's com.sun.net.httpserver. It is not part of the standard library proper, and plain sockets are enough for a single fixed reply. The servers are kept in a list, and an @After method closes them, so no port stays bound between tests. That fits the TemporaryFolder rule, which already gives each test a fresh folder.

The new test serves an M3U with an EXTINF line, CRLF line ends and an entry padded with spaces. It expects "[https://example.com/1.mp3, https://example.com/2.mp3]", the same trimming and header dropping the file test checks. A served PLS with one File line and a Title line should give "[https://example.com/1.mp3]". A served M3U holding only "#EXTM3U" should give "-3 No entry in " followed by the served address. The -1 message for an unreachable http address already carries the address itself, so the -3 message for a served address probably does the same. A successful run of this test will confirm it.

Last, the served M3U address with type audio/mpeg should give "[" + address + "]". A non-playlist item must not be fetched or parsed, and its list must hold only its own location. This mirrors the existing file case with audio/mpeg.

Other changes follow. The static imports gain assertFalse and assertTrue. org.junit.After is imported. The java.io, java.net and java.util imports cover the reader, streams, sockets, the list and Collections. The comment about the one-slot array becomes false, so I replace it with one explaining why every callback is recorded. The loop comments stay, with one added before the settle loop. No existing assertion is loosened: each still compares the same text. The helper only gains reasons to fail.

One edge is a loader that calls the listener on the worker thread before the main looper is idled. The synchronized list still records it, the loop exits, and the flag makes the test fail with a clear message instead of a race. Another is the missing-file and unreachable cases. Each gives a single -1 answer, and the settle window confirms that nothing follows it. The empty-playlist cases get the same check for their -3 answer.

@@ -8,19 +8,31 @@
 package com.dalravik.djlovestoryviraltiktok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The loader's rules: M3U and PLS entries, the item's own location, and the error codes. */
@@ -29,24 +41,37 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Servers started by serve, closed after each test so no port stays open. */
+    private final List<ServerSocket> servers = new ArrayList<ServerSocket>();
+
+    @After
+    public void closeServers() throws Exception {
+        for (ServerSocket server : servers)
+            server.close();
+    }
+
     /** Loads the item and gives what the listener heard on the main thread. */
     private String load(String location, String type, boolean cancel) throws Exception {
-        // A one-slot array lets the anonymous listener write the result that the polling loop
-        // reads; it stays null until a callback fires.
-        final String[] heard = new String[1];
+        // Every callback is recorded, so a loader that answers twice, or answers off the main
+        // thread, fails the test instead of passing on its first answer. The list is synchronized
+        // since a faulty loader may call from its own thread.
+        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+        final boolean[] offMain = new boolean[1];
         PlaylistDataLoader loader = new PlaylistDataLoader(new AudioItem("Track 1", "", location, type),
                 new PlaylistDataLoader.LoadListener() {
                     @Override
                     public void onLoaded(PlaylistData data) {
                         // List.toString gives "[a, b]", the form the assertions expect.
-                        heard[0] = data.locations.toString();
+                        offMain[0] |= Looper.myLooper() != Looper.getMainLooper();
+                        heard.add(data.locations.toString());
                     }
 
                     @Override
                     public void onError(String message, int code) {
                         // Errors read "code message", e.g. "-1 Unable to read /tmp/x.m3u"; the
                         // cancel test splits on the first space to get the code back.
-                        heard[0] = code + " " + message;
+                        offMain[0] |= Looper.myLooper() != Looper.getMainLooper();
+                        heard.add(code + " " + message);
                     }
                 });
         loader.start();
@@ -57,13 +82,22 @@
         // Waits at most 5 s; if nothing was heard by then, null is returned and the assertion
         // fails on it.
         long end = System.currentTimeMillis() + 5000;
-        while (heard[0] == null && System.currentTimeMillis() < end) {
+        while (heard.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
             // Listener calls are posted to the main looper, which Robolectric runs only when it is
             // idled here; without this the loop would never see a result.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return heard[0];
+        // After the first answer the looper keeps running a little while; a finished or cancelled
+        // loader must stay silent, so any second answer shows up here.
+        long settle = System.currentTimeMillis() + 200;
+        while (!heard.isEmpty() && System.currentTimeMillis() < settle) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("Listener called off the main thread", offMain[0]);
+        assertTrue("Listener called more than once: " + heard, heard.size() <= 1);
+        return heard.isEmpty() ? null : heard.get(0);
     }
 
     /**
@@ -78,6 +112,45 @@
         return file.getPath();
     }
 
+    /**
+     * Serves the text as UTF-8 from a free loopback port, answering every request with status 200,
+     * and gives the address with the path appended, which then serves as the item's location.
+     */
+    private String serve(final String text, String path) throws Exception {
+        final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        servers.add(server);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (true) {
+                        Socket socket = server.accept();
+                        try {
+                            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
+                            String line = in.readLine();
+                            // The request line and headers are read up to the blank line that ends them.
+                            while (line != null && !line.isEmpty())
+                                line = in.readLine();
+                            byte[] body = text.getBytes("UTF-8");
+                            OutputStream out = socket.getOutputStream();
+                            out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length
+                                    + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+                            out.write(body);
+                            out.flush();
+                        } finally {
+                            socket.close();
+                        }
+                    }
+                } catch (IOException e) {
+                    // accept fails once closeServers closes the socket, which ends the thread.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return "http://127.0.0.1:" + server.getLocalPort() + path;
+    }
+
     @Test
     public void playlistFilesGiveTheirEntriesOtherItemsTheirOwnLocation() throws Exception {
         // The input has a byte order mark, CRLF line ends, a blank line and spaces around an
@@ -118,4 +191,22 @@
         // Only the code is compared, since the cancel message is not fixed by this test.
         assertEquals(-2, Integer.parseInt(load("https://example.com/1.mp3", "audio/mpeg", true).split(" ")[0]));
     }
+
+    @Test
+    public void servedPlaylistsGiveTheirEntriesServedEmptiesGiveMinusThree() throws Exception {
+        // A playlist read over HTTP is parsed like a file: CRLF ends, the header and EXTINF lines
+        // are dropped and the padded entry is trimmed.
+        String m3u = serve("#EXTM3U\r\n#EXTINF:10,Track 1\r\nhttps://example.com/1.mp3\r\n  https://example.com/2.mp3  \r\n", "/list.m3u");
+        assertEquals("[https://example.com/1.mp3, https://example.com/2.mp3]", load(m3u, "audio/x-mpegurl", false));
+
+        String pls = serve("[playlist]\nNumberOfEntries=1\nFile1=https://example.com/1.mp3\nTitle1=Track 1\n", "/list.pls");
+        assertEquals("[https://example.com/1.mp3]", load(pls, "audio/x-scpls", false));
+
+        // A served playlist with no entry gives -3, with the address in the message.
+        String empty = serve("#EXTM3U\n", "/empty.m3u");
+        assertEquals("-3 No entry in " + empty, load(empty, "audio/x-mpegurl", false));
+
+        // Under a type that is not a playlist, the served address is the only entry.
+        assertEquals("[" + m3u + "]", load(m3u, "audio/mpeg", false));
+    }
 }
